The recharge and VIP-center A/B tests can show the new UI to users for whom no uid range is configured. When the returned setting has no upper bound, a user whose uid ends in 00 still gets the new UI, as long as the lower bound is also missing or is 0. When the server returns no value at all for the setting, newVipDiamond and newVipStyle keep whatever an earlier reply left there. Without a configured range, everybody should get the old UI, so that withdrawing a test really ends it. Fully configured ranges must select the same users as today.

Both request methods turn a configured range of uid tails into one boolean on UserConfig. The range check takes the last two digits of the uid and compares them with a min and a max, both inclusive. Each bound falls back to 0 when it is absent. For the min that is a sensible reading, because 0 is the smallest tail a normal uid can have. For the max it is wrong: an absent upper bound turns into the real bound 0, and a tail of 0 satisfies it.

Take uid 12300 and a setting that carries neither bound. The tail is 0, the check becomes 0 >= 0 and 0 <= 0, and the flag is set to true. The same setting with uid 12345 gives tail 45, which fails 45 <= 0, so the flag is false. About one user in a hundred would therefore land in a test that nobody configured, purely because of the fallback value.

The second gap is earlier in the same callback. When the reply has code 0 but holds no value for the requested code, or an empty one, the method returns without writing its flag. If a previous reply had set newVipDiamond to true, it stays true after the setting has been withdrawn. Whether the flag also survives a restart or a change of account depends on how UserConfig stores it, which I would still have to check, but the stale value is wrong within a single session already.

Both gaps come down to one rule: no configured range means not in the test. I want that rule to hold in both methods, so a successful reply without a value now writes false before it returns. For the range check, I treat a missing max as an unconfigured range and answer false. A missing min keeps counting as 0, because a setting with only a max of 49 reads naturally as tails 0 to 49 and works that way today.

The smallest repair would be to replace the fallback for the max with -1 in both conditions. It would give the right answer for ordinary uids, but it hides the meaning in a magic number, and it would have to be repeated in two almost identical blocks. I prefer one private function, isUidTailInRange, that derives the tail, logs it as before and states the missing-max case explicitly. Each method then assigns the result directly to its own flag, which also removes the if/else that only writes true or false.

One detail needs care when the check moves into a function. Today the bounds are converted inside a short-circuiting condition, so the max is not converted when the min already rules the user out, and neither bound is converted when the uid is null. A conversion that fails throws into the surrounding catch, which leaves the flag alone. If I passed converted values as ordinary arguments, a tail of 10 with min 20 and a malformed max would stop producing false and would throw instead. I therefore pass the bounds as lambdas and call them in the same order, only when needed. The function is inline, so the lambdas cost no extra objects.

With the new lines, uid 12300 and no bounds gives tail 0, passes the default min of 0, finds no max and yields false. Uid 12345 with min 0 and max 49 gives tail 45 and still yields true, and uid 12350 with the same range still yields false. A range of 0 to 0 that is actually configured keeps selecting tail 0, because there the max is present. That case is why I test for absence and do not treat a max of 0 as unconfigured.

I leave the error path as it is. Bad JSON or a bound that cannot be converted still ends in the catch and keeps the previous flag. That differs from an absent value: a successful reply without a value tells us there is no test, while a malformed one tells us nothing reliable, so overwriting the flag there would be a separate decision. Likewise, a reply whose code is not 0 still changes nothing.

The comments have to follow the behaviour. The one in the recharge method says that a missing or empty value leaves newVipDiamond untouched, which stops being true, and the remark that tail 0 gets true when both bounds are absent goes away together with the condition it describes. The overview at the top of the file should mention the rule for an unconfigured range as well.

A test should pin down, for each flag, that an empty value resets a flag that was true, and that a missing max gives false for tail 0 both with a min of 0 and without a min. It should also cover the inclusive ends of a complete range, a missing min with a max present, and a null uid giving false. Finally, a tail below the min combined with a malformed max should still give false, since that is what the lazy reading of the bounds protects.

@@ -2,7 +2,8 @@
  * Fetches two A/B-test settings from the basic-config endpoint and turns each into a boolean flag
  * on UserConfig. Each method sends a protobuf request for one config code and parses the reply's
  * JSON value into GooglePayABTestMode. It then checks whether the last two digits of
- * UserConfig.uid fall within that setting's min and max bounds. The two methods do not depend on
+ * UserConfig.uid fall within that setting's min and max bounds. A setting without a value or
+ * without a max bound has no range, and its flag becomes false. The two methods do not depend on
  * each other, and each writes only its own flag.
  */
 package com.ixdevex.uplive.beepme.util
@@ -23,6 +24,22 @@
         const val TAG = "GoogleTestHelper"
 
         /**
+         * Tells whether the last two digits of UserConfig.uid lie between min and max, both
+         * inclusive. A missing min counts as 0. A missing max means that no range is configured,
+         * so no uid is inside it. Each bound is read only when the check gets that far.
+         */
+        private inline fun isUidTailInRange(min: () -> Int?, max: () -> Int?): Boolean {
+            // Keeps the last two digits, so uid 12345 gives 45; a null uid is in no range.
+            val uidLast: Int? = UserConfig.uid?.rem(100)?.toInt()
+            Logger.info("取余uid后=====$uidLast")
+            if (uidLast == null || uidLast < (min() ?: 0)) {
+                return false
+            }
+            val uidMax = max() ?: return false
+            return uidLast <= uidMax
+        }
+
+        /**
          * Sets UserConfig.newVipDiamond from the recharge-view bounds; the flag is written only
          * inside the response callback.
          */
@@ -37,10 +54,11 @@
                 Logger.error(result.toString())
                 if (result.code == 0) {
                     try {
-                        // A missing or empty value for the code ends the callback without touching
-                        // newVipDiamond, so it keeps its previous value.
+                        // A missing or empty value for the code means that no test is configured,
+                        // so a flag left over from an earlier reply is reset.
                         val isMap = result.configsMap[keys] as String?
                         if (isMap.isNullOrEmpty()) {
+                            UserConfig.newVipDiamond = false
                             return@postProtobuf
                         }
                         val beanType =
@@ -49,23 +67,11 @@
                             Gson().fromJson(isMap, beanType)
                         Logger.debug(TAG, abTestMode.toString())
 
-                        val uid = UserConfig.uid
-                        // Keeps the last two digits, so uid 12345 gives 45; a null uid gives null,
-                        // and the check below then sets the flag to false.
-                        val uidLast: Int? = uid?.rem(100)?.toInt()
-                        Logger.info("取余uid后=====$uidLast")
                         // 取uid尾数在min和max之间，显示新UI,否则还是以前的UI
-                        if (uidLast != null
-                            && (uidLast >= (abTestMode.getABTestRechargeNewViewMin()?.toInt() ?: 0))
-                            && (uidLast <= (abTestMode.getABTestRechargeNewViewMax()?.toInt() ?: 0))
-                        ) {
-                            // Both bounds are inclusive and default to 0 when absent. With min 0
-                            // and max 49, tail 45 gets true; with both bounds absent, only tail 0
-                            // does.
-                            UserConfig.newVipDiamond = true
-                        } else {
-                            UserConfig.newVipDiamond = false
-                        }
+                        UserConfig.newVipDiamond = isUidTailInRange(
+                            { abTestMode.getABTestRechargeNewViewMin()?.toInt() },
+                            { abTestMode.getABTestRechargeNewViewMax()?.toInt() }
+                        )
                     } catch (e: Exception) {
                         // Bad JSON or unparsable bounds end up here, and the flag is left
                         // unchanged.
@@ -93,6 +99,7 @@
                     try {
                         val isMap = result.configsMap[keys] as String?
                         if (isMap.isNullOrEmpty()) {
+                            UserConfig.newVipStyle = false
                             return@postProtobuf
                         }
                         val beanType =
@@ -101,20 +108,11 @@
                             Gson().fromJson(isMap, beanType)
                         Logger.debug(TAG, abTestMode.toString())
 
-                        val uid = UserConfig.uid
-                        val uidLast = uid?.rem(100)?.toInt()
-                        Logger.info("取余uid后=====$uidLast")
                         // 取uid尾数在min和max之间，显示新UI,否则还是以前的UI
-                        if (uidLast != null
-                            && (uidLast >= (abTestMode.getABTestVipCenterNewViewMin()?.toInt() ?: 0))
-                            && (uidLast <= (abTestMode.getABTestVipCenterNewViewMax()?.toInt() ?: 0))
-                        ) {
-                            // This is the same inclusive range check as above, so newVipStyle is
-                            // set only on a successful reply with a non-empty value.
-                            UserConfig.newVipStyle = true
-                        } else {
-                            UserConfig.newVipStyle = false
-                        }
+                        UserConfig.newVipStyle = isUidTailInRange(
+                            { abTestMode.getABTestVipCenterNewViewMin()?.toInt() },
+                            { abTestMode.getABTestVipCenterNewViewMax()?.toInt() }
+                        )
                     } catch (e: Exception) {
                         Logger.error(e.message)
                     }
